The starter only reports the last screen it reaches. When the launcher activity hands off to further screens, for example a splash that opens a login page, the texts and picture of every earlier screen are lost, so checking the whole start-up route means rerunning by hand. The run also stops quietly after five hops, and nothing says a screen was left unfollowed. I want an opt-in way to print and save every screen on the route, in order, with its own picture. I also want a short notice whenever the hop cap leaves a started screen unfollowed. The default output and the front screen's picture stay as they are.

Today `start` launches the launcher intent, then keeps asking the application shadow for the next started activity and launches that. It does this at most five times and keeps only the last `Activity` in `front`. After about a second of idling, it prints `front`'s simple class name and the texts of its shown views, then draws the decor view into a 360 by 640 bitmap and writes it to target/start-screen.png. Each earlier activity is built with `setup()` and is still alive in its controller, but the loop overwrites `front` on every hop. Nothing after the loop can reach those earlier screens.

That is the gap. The harness exists to show what the app's start looks like. A start that passes through two or three screens is exactly the case where the intermediate ones are interesting: a splash with a version label, or a consent page that forwards on its own. Right now they are invisible. The second, smaller gap sits in the loop condition `intent != null && i < 5`. When the cap ends the loop, `intent` still holds a started activity that was never launched, and the code drops it without a word. Someone reading the output cannot tell "the chain ended here" from "the harness gave up here".

I want to keep every launched activity in order, in a `List<Activity>` I call `route`. It gets filled in the same loop, right after `launch(intent)`. `front` stays as it is, because it is still the screen that gets the established printout and the target/start-screen.png file. Right after the loop I check whether `intent` is still non-null. Since the loop only exits early through the `i < 5` bound, a non-null `intent` there means exactly that the cap cut the chain. In that case I print one line naming the component that was not followed. `launch` already assumes `intent.getComponent()` is set, but a started intent that was never launched might be implicit. So the notice falls back to the intent's own string when the component is null, rather than risking a failure where the run used to finish cleanly.

The printing and drawing code now has to run for more than one activity. So it moves into a private static `report(Activity screen, File png)` helper that does exactly what the inline code did. It reads the decor view, prints the "== Name ==" header, collects texts with the same "(no text on this page: a picture)" fallback, draws the 360 by 640 bitmap and writes the PNG, and prints the "screenshot:" line. The comment about 360 by 640 matching w360dp-h640dp-mdpi moves with the bitmap. `start` then calls `report(front, new File("target/start-screen.png"))`, so the default run produces the same lines in the same order and the same file as before.

For the opt-in part I read `Boolean.getBoolean("appstart.all")`. A system property fits how the harness is already driven: it is run through a single mvn command line with -D settings, and surefire probably hands user properties through to the forked test JVM. A test parameter or a second test method would also work. But a second method would launch the whole app and the GuardServer twice, and the file is deliberately one `@Test`. When the property is true, `start` first prints a "route:" line with the simple class names joined by " -> ". Then it reports every screen except the last one on the route, each to target/start-screen-N.png, where N is its 1-based position. Then it reports `front` as usual. Numbering by position keeps the files sortable and makes the launcher screen number 1. Leaving the front screen on its old name means nothing that already looks for target/start-screen.png has to change.

I also considered dumping each screen right after it is launched, inside the loop. That would be simpler, but those screens would be read before the fifty rounds of idling. Any text filled in by replies from the GuardServer on background threads would be missing. Reporting all of them after the idle loop gives every screen the same second of settling time. The earlier activities are still resumed under their own controllers, so their windows can still be drawn.

Take a route where the launcher activity, say `Splash`, starts `Login`, and `Login` starts nothing. Under the present lines the output is "== Login ==", Login's texts, and "screenshot: …/target/start-screen.png". Splash never appears. Under the new lines without the property the output is identical. With -Dappstart.all=true it becomes "route: Splash -> Login", then "== Splash ==" with Splash's texts and "screenshot: …/target/start-screen-1.png", then the same three Login parts as before.

Now a chain of six screens, each starting the next. Today the loop launches five, stops with the sixth intent pending, and reports the fifth with no hint that anything came after it. With the new lines the run additionally prints "(stopped after 5 screens; not followed: " followed by the sixth screen's class name and ")". That happens before the idling, whether or not the property is set. This notice is the one change in default output, and it only shows up when the cap is actually reached.

Edge cases. If the launcher starts nothing further, `route` has one entry, the "all" loop runs zero times, and only the route line is new. If `getLaunchIntentForPackage` returns null, `route` stays empty and `front` stays null. The report then fails on the null activity just as the inline `front.getWindow()` did before, so that behaviour does not change. In that case the route line would print "route: " with nothing after it, which is honest. Robolectric does not finish activities here, so no screen on the route is torn down before its report.

Beyond the method body, the top-of-file comment and the class Javadoc both describe what the run prints. They need to mention the cap notice and the property, and the Javadoc's Run line should gain a variant with -Dappstart.all=true. `java.util.ArrayList` and `java.util.List` have to be imported. Nothing outside the file calls this class. `launch` and `collectTexts` keep their signatures and are reused unchanged.

To pin this down, a check would run a three-screen chain with the property set and confirm three things: the route line lists the screens in launch order, start-screen-1.png and start-screen-2.png exist next to start-screen.png, and the front screen's printout matches a run without the property. A second check would use a chain longer than five screens and look for the notice that names the sixth screen.

@@ -2,8 +2,10 @@
  * Launches the app's launcher activity under Robolectric against a local GuardServer and follows
  * up to five further activities that each screen starts. It then lets the main looper run for
  * about a second, prints the front activity's class name and the texts of its shown views, and
- * saves a PNG of its window. The server is stopped in the finally block even when a step before it
- * throws.
+ * saves a PNG of its window. When the five-hop cap leaves a started activity unfollowed, a notice
+ * names it. With -Dappstart.all=true the route of screens is printed, and every earlier screen on
+ * it is reported and saved as well, numbered by its position. The server is stopped in the finally
+ * block even when a step before it throws.
  */
 package com.norvivik.doyao;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.GuardServer;
 
@@ -36,6 +40,8 @@
  * 4405, lets Robolectric create the manifest's application (AppMain), launches the launcher
  * activity, follows the screens it opens, and prints what the screen in front shows.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Every screen on the route:
+ *      mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dappstart.all=true
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -52,9 +58,18 @@
             // Each launched activity may start another, so the loop takes the next started intent
             // until there is none, capped at five hops so a screen that keeps starting screens
             // still ends the loop.
+            List<Activity> route = new ArrayList<>();
             for (int i = 0; intent != null && i < 5; i++) {
                 front = launch(intent);
+                route.add(front);
                 intent = shadowOf(app).getNextStartedActivity();
+            }
+            // The loop only ends with an intent still pending when the cap stopped it.
+            if (intent != null) {
+                System.out.println("(stopped after 5 screens; not followed: "
+                        + (intent.getComponent() != null
+                                ? intent.getComponent().getClassName() : intent.toString())
+                        + ")");
             }
             // Fifty rounds of idling plus a 20 ms sleep give about one second of real time for
             // replies from background threads to be posted and handled on the main looper.
@@ -62,20 +77,22 @@
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            View root = front.getWindow().getDecorView();
-            System.out.println("== " + front.getClass().getSimpleName() + " ==");
-            StringBuilder texts = new StringBuilder();
-            collectTexts(root, texts);
-            System.out.print(texts.length() > 0 ? texts : "(no text on this page: a picture)\n");
-            // 360 by 640 pixels matches the w360dp-h640dp-mdpi qualifiers, since one dp is one
-            // pixel at mdpi.
-            Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Earlier screens are reported only on request and after the idling, so they get the
+            // same time for background replies as the front one.
+            if (Boolean.getBoolean("appstart.all")) {
+                StringBuilder names = new StringBuilder();
+                for (Activity screen : route) {
+                    if (names.length() > 0) {
+                        names.append(" -> ");
+                    }
+                    names.append(screen.getClass().getSimpleName());
+                }
+                System.out.println("route: " + names);
+                for (int i = 0; i < route.size() - 1; i++) {
+                    report(route.get(i), new File("target/start-screen-" + (i + 1) + ".png"));
+                }
             }
-            System.out.println("screenshot: " + png.getAbsolutePath());
+            report(front, new File("target/start-screen.png"));
         } finally {
             server.stop();
         }
@@ -87,6 +104,22 @@
         // setup() runs create, start, resume and makes the window visible, so the decor view has
         // laid-out content to read and draw.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void report(Activity screen, File png) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("== " + screen.getClass().getSimpleName() + " ==");
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.print(texts.length() > 0 ? texts : "(no text on this page: a picture)\n");
+        // 360 by 640 pixels matches the w360dp-h640dp-mdpi qualifiers, since one dp is one
+        // pixel at mdpi.
+        Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     private static void collectTexts(View view, StringBuilder out) {
